The folder dialog's confirm button always reads "确定", so a user with a long folder list cannot tell from it how many folders are about to be applied. Show the number of selected folders on the button, and keep the plain text when none is selected.

ConfirmFolders draws a TextButton whose text is the constant "确定". It already holds the selection state, but reads selection.value only inside onClick, when it passes the value to onFoldersSelected. The information the user needs is therefore present in the class and never displayed. With three folders selected the button reads "确定", exactly as it does with none.

I want the text derived from selection.value at the moment the button content is composed. Because selection is a MutableState, reading it there should also make Compose refresh the text when the set is replaced. Computing the number in the constructor would freeze it at whatever was selected when the object was created, and passing a count in from outside would change the constructor call in UiComponents for a value this class can work out itself. I also considered disabling the button for an empty selection, but an empty set may be a meaningful choice for onFoldersSelected, so the button stays clickable.

The state is typed MutableState<Any?>, so the size needs a cast. The class comment calls the value a set, and a safe cast to Collection is enough to count it. A null or any other kind of value counts as zero and falls back to the plain text instead of throwing. A set of three folders gives "确定 (3)", one folder gives "确定 (1)", and an empty set gives "确定" as it does today. The click still passes selection.value itself, read at click time, so the callback receives the same object as before.

A test should pin down the text for an empty set, for one folder and for several, and check that replacing the set while the dialog is open updates the number. That last case relies on the dialog assigning a new set to the state on each toggle, which it probably does; mutating one set in place would not notify Compose, so this still has to be checked. The class comment should also mention the number, since it describes what the button does.

@@ -24,14 +24,23 @@
     }
 }
 
-/** The folder dialog's confirm button (kind 5): hands the selected set to onFoldersSelected. */
+/**
+ * The folder dialog's confirm button (kind 5): shows how many folders are selected and hands the selected set to
+ * onFoldersSelected.
+ */
 class ConfirmFolders(private val onFoldersSelected: Function1<Any?, Any?>, private val selection: MutableState<Any?>,
                      private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         Lowered.compose(composer) {
-            TextButton(onClick = { onFoldersSelected.invoke(selection.value) }) { Text("确定") }
+            TextButton(onClick = { onFoldersSelected.invoke(selection.value) }) { Text(label()) }
         }
         return Unit
+    }
+
+    /** The button's text: followed by the number of selected folders, or plain when none is selected. */
+    private fun label(): String {
+        val count = (selection.value as? Collection<*>)?.size ?: 0
+        return if (count > 0) "确定 ($count)" else "确定"
     }
 }
 
